Results of GATT reads currently go nowhere. When a characteristic or descriptor read completes, the callback checks that a BleGatt exists and then returns, so neither the value nor the status reaches anyone, and a failed read looks the same as one that never finished. Whoever creates the callback should be able to opt in to receiving both kinds of read result, with the status and a value that is safe to keep. A failed read must not present an old value as fresh. Creating the callback without opting in must work as it does today, and results are still dropped when there is no BleGatt.

Both read callbacks in MyGattCallback are effectively empty. onCharacteristicRead and onDescriptorRead compute found from findGatt(gatt), return early if it is false, and then reach the end of the function anyway. The two outcomes of that check are indistinguishable, and the characteristic, the descriptor and the status are all discarded. The neighbouring onCharacteristicWrite does better, since it passes its arguments on to the BleGatt it finds. Anything that issues a read through this callback therefore has no way to learn from it what came back, or that the read failed.

The obvious symmetrical fix is to call matching read methods on BleGatt, as the write path does. I don't want to assume that BleGatt has such methods; that would still have to be checked, and if it doesn't, the change spreads into another class and forces a read policy on it. The gap is in this class, so I'd rather close it here: the creator hands over an optional listener, and the two read callbacks report to it. BleAdapter creates the callback as MyGattCallback() inside its connectGatt call, so the new constructor parameter defaults to null and that call compiles and behaves as before.

I make the listener an interface nested in MyGattCallback, with one method per kind of read and an empty default body for each. A pair of lambda parameters would also work, but both take an attribute, a nullable byte array and an Int, and two such lambdas side by side are easy to mix up at the call site. With the interface, someone who only cares about characteristics overrides one method and ignores the other.

The value needs some care. The platform keeps the bytes on the characteristic or descriptor object itself, and a later operation on the same attribute can replace or alter them. A listener that moves its work to another thread and only then looks at characteristic.value could see the wrong bytes. So I take the value at callback time and pass a copy. Both accessors are deprecated on newer platform levels, so I put the same DEPRECATION suppression on the two read overrides that onCharacteristicChanged already has. I stay with these three-argument overrides because they don't depend on a recent SDK, and newer platforms forward to them by default.

Failure is the other trap. A read that fails does not necessarily clear what an earlier read left on the object. Copying the value regardless of status would hand over stale bytes next to an error code, and a listener that forgets to check the status would take them as fresh. A small private helper, readResult, returns the copy only when the status is GATT_SUCCESS and null otherwise, and both callbacks go through it so they can't drift apart.

Take a characteristic whose read succeeds with the single byte 0x64 and status 0. At present the callback finds the BleGatt and returns, and the byte is lost. With a listener supplied, it receives the characteristic, a new array holding 0x64, and 0. If a second read of the same characteristic then ends with status 2, read not permitted, while 0x64 is still stored on the object, the present code is silent again; the listener instead gets null and 2.

I keep the found check ahead of the listener call in both places. The header comment says every callback is dropped when bleGatt is null, and reads should not become the exception, so a late result arriving after the BleGatt is gone never reaches the listener. That comment also needs to say where reads go, since it describes the routing of the other callbacks. The listener's own comment should mention that it runs on whatever thread the platform uses for GATT callbacks, because I do no thread switching.

A test should pin down a successful read of each kind, checking that changing the source array afterwards leaves the delivered one intact. It should also cover a failed read with an old value still on the attribute, expecting null and the original status, a read with no BleGatt, expecting no call, and a callback built without arguments, which should accept both kinds of read quietly.

@@ -1,7 +1,8 @@
 /*
  * Routes platform GATT callbacks to the single BleGatt held in BleAdapter.bleGatt, whichever
  * connection raised them. Characteristic changes and writes, connection state changes, descriptor
- * writes and service discovery are passed on with their arguments. If bleGatt is null, every
+ * writes and service discovery are passed on with their arguments. Characteristic and descriptor
+ * reads go to the optional ReadListener given at construction instead. If bleGatt is null, every
  * callback is dropped.
  */
 package com.pririlio.m.bleProtocol
@@ -13,7 +14,35 @@
 import android.bluetooth.BluetoothGattDescriptor
 import net.velvilia.util.log.log
 
-class MyGattCallback : BluetoothGattCallback() {
+class MyGattCallback(
+    private val readListener: ReadListener? = null
+) : BluetoothGattCallback() {
+
+    /**
+     * Receives the results of characteristic and descriptor reads, on the thread the platform
+     * uses for GATT callbacks. The value is a copy that may be kept; it is null when the read
+     * did not succeed.
+     */
+    interface ReadListener {
+        fun onCharacteristicRead(
+            characteristic: BluetoothGattCharacteristic,
+            value: ByteArray?,
+            status: Int
+        ) {
+        }
+
+        fun onDescriptorRead(
+            descriptor: BluetoothGattDescriptor,
+            value: ByteArray?,
+            status: Int
+        ) {
+        }
+    }
+
+    // After a failed read the attribute may still hold an older value, so that is not passed on.
+    private fun readResult(value: ByteArray?, status: Int): ByteArray? {
+        return if (status == BluetoothGatt.GATT_SUCCESS) value?.copyOf() else null
+    }
 
     @Suppress("UNUSED_PARAMETER")
     fun findGatt(gatt: BluetoothGatt): BleGatt? {
@@ -28,6 +57,7 @@
         findGatt(gatt)?.onCharacteristicChanged(characteristic)
     }
 
+    @Suppress("DEPRECATION")
     override fun onCharacteristicRead(
         gatt: BluetoothGatt,
         characteristic: BluetoothGattCharacteristic,
@@ -35,6 +65,11 @@
     ) {
         val found = (findGatt(gatt) != null)
         if (!found) return
+        readListener?.onCharacteristicRead(
+            characteristic,
+            readResult(characteristic.value, status),
+            status
+        )
     }
 
     override fun onCharacteristicWrite(
@@ -56,6 +91,7 @@
         }
     }
 
+    @Suppress("DEPRECATION")
     override fun onDescriptorRead(
         gatt: BluetoothGatt,
         descriptor: BluetoothGattDescriptor,
@@ -63,6 +99,11 @@
     ) {
         val found = (findGatt(gatt) != null)
         if (!found) return
+        readListener?.onDescriptorRead(
+            descriptor,
+            readResult(descriptor.value, status),
+            status
+        )
     }
 
     override fun onDescriptorWrite(
